Everything the user puts into a new coordination item can vanish without warning. The back arrow and the system back key close the screen at once, even after a title, content, company and photos have been entered. The picked photos and the chosen company also do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Users should be asked before a non-empty draft is thrown away, and a recreated screen should still show its photos and company.

Right now the back arrow is handled in onClick by calling this.finish() directly, and the system back key is not overridden at all, so it goes to the default Activity behaviour and also closes the screen. Neither path looks at what the user has entered. Someone who has typed a title and content, picked a company and attached a few photos loses all of it with one stray tap on the arrow at the top of the form. That is the first gap.

The second gap is state. photoPaths, unitBean and the thumbnails in llPhotoList live only in memory. Nothing saves them. When the activity is destroyed and recreated, after a rotation or after the process is reclaimed while the camera app or the gallery is in front, onCreate starts again with an empty photoPaths and a null unitBean. Opening the camera or gallery is exactly what this screen asks the user to do, so this is a realistic case and not a corner case. The two EditTexts have ids and Android saves their text by default, so title and content survive. tvCompany is a plain TextView and does not keep its text, so the company line comes back blank.

Here is an example under the current code. The user enters a title and content, picks a company (unitBean set, tvCompany showing the name after the padding spaces), adds two gallery photos, and rotates the device. The new instance shows the title and content, an empty company line and no thumbnails. photoPaths is empty. Pressing send then stops at the company check with "发送公司不能为空！". If the user had not noticed the missing photos, a re-picked company would lead to a request without the attachments. With the change, the same rotation brings back both thumbnails in the same order with their paths in photoPaths, and the company name is shown again, so submit sends the same two files and the same to_unit_id.

Both problems are about one thing: the draft should not disappear behind the user's back. So I treat them as one feature, draft protection, rather than two unrelated fixes. The behaviour of submit, the request fields and the server protocol stay exactly as they are.

For leaving the screen, I route both exits through one method, confirmLeave. The rl_back case in onClick calls it instead of this.finish(), and onBackPressed is overridden to call it too. If the form is empty, confirmLeave finishes at once, so an untouched screen closes as quickly as before. If anything has been entered, it shows a yes/no dialog through Util.showDialog with two DialogButtonOnClickListener instances. The long-press delete already uses that helper with "是" and "否", so the confirmation will look and behave like the other prompt on this screen. "是" finishes and "否" does nothing.

What counts as "entered" is decided in hasDraft: a non-empty trimmed title, a non-empty trimmed content, a chosen company (unitBean not null), or at least one photo. I trim for the same reason submit trims. Whitespace-only text is already treated as empty by validation, so it should not trigger a prompt either. For the company I check unitBean rather than tvCompany. The text view is only filled from unitBean, and checking the bean avoids depending on the padding spaces.

The successful upload path calls finish() directly in onResponse. That call stays as it is. After "新建成功" the draft has been sent, and asking whether to discard it would be wrong. Only the two user-driven exits go through the confirmation.

For recreation, I override onSaveInstanceState and write photoPaths as a string ArrayList, copied into a new ArrayList so the bundle does not hold the live list. If unitBean is set, I write it as a Serializable. The bean comes back from AddCompanyActivity through getSerializableExtra, so it is probably Serializable already. Storing the whole bean, and not only unit_id and name, means restore does not need to know how a UnitBean is constructed. Both keys are private constants.

Restoring happens in a new method, restoreDraft, called from onCreate right after fetchIntent. When the bundle is null it returns at once, so a fresh start behaves exactly as today. Otherwise it re-adds each saved path through the existing addPicToList, so the restored thumbnails get the same size, the same click-to-enlarge behaviour, the same long-press delete and the same tag renumbering as photos picked in this session. If a bean was saved, it is assigned back to unitBean and shown.

I considered rebuilding the thumbnails without going through photoPaths.add and addPicToList together. Keeping the two in step matters, though: the long-press delete removes from photoPaths by path and from llPhotoList by tag, and it only works if both were filled together. So restoreDraft does the same pair of calls that onActivityResult does.

Ordering matters in one case. If the process was killed while the camera was open, Android recreates the activity and then delivers onActivityResult. Because restoreDraft runs inside onCreate, the saved photos are back in photoPaths before the new photo is appended. The list therefore ends up with the old photos first and the new one last, the same order as if nothing had happened.

Restore skips a saved path that is null or whose file no longer exists, for instance one removed from the gallery in the meantime. This mirrors the check the gallery branch already makes before accepting a pick. It also keeps a missing file out of the thumbnail loader and out of the File list that submit builds, where it could only make the upload fail.

To avoid two copies of the padded company text, I move the setText with the leading spaces into a small showCompany helper. Both onActivityResult and restore call it. The comment about submit's emptiness check trimming the spaces moves with that line, so it stays accurate. The comment on unitBean said it is set only from the company picker's result. That is no longer true, so it is reworded to mention restored state. The photoPaths comment gains a note that the list is saved with the activity state, and the onCreate comment mentions the restore step.

A test should pin down the following. Pressing back or the arrow on an empty form finishes with no dialog. A whitespace-only title alone also finishes with no dialog. Any one of title, content, company or a photo brings up the dialog, "否" keeps the screen and its contents, and "是" closes it. For recreation, with two photos and a company, the recreated activity has two children in llPhotoList tagged 0 and 1, photoPaths has the same two paths in order, and tvCompany shows the name. Long-press delete on a restored thumbnail still removes both the view and the path. A successful submit still closes without a prompt.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Holds one local file path per thumbnail in llPhotoList; submit reads it and the long-press
-	 * delete edits it.
+	 * delete edits it. It is saved with the activity state so a recreated screen rebuilds the same
+	 * thumbnails in the same order.
 	 */
 	private List<String> photoPaths = new ArrayList<>(); // 选择的本地图片(以图片地址为主)
 
@@ -100,9 +101,14 @@
 	 */
 	private static final int ADD_COMPANY = 3;
 	/**
-	 * Set only from the company picker's result; submit sends its unit_id as to_unit_id.
+	 * Set from the company picker's result, or restored from saved state when the activity is
+	 * recreated; submit sends its unit_id as to_unit_id.
 	 */
 	private CompanyBean.UnitBean unitBean;
+
+	/** Keys under which the draft's photos and company are kept across recreation. */
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+	private static final String KEY_UNIT_BEAN = "unit_bean";
 
 	private String project_group_id,token;
 	@BindView(R.id.view_top)
@@ -134,6 +140,11 @@
 		// fetchIntent runs before the listeners are attached, so project_group_id and token are
 		// set before submit can be reached.
 		fetchIntent();
+
+		// A recreated activity (rotation, or the process being reclaimed while the camera or
+		// gallery is in front) gets back its photos and company here, before any pending
+		// onActivityResult appends a new photo. The two EditTexts restore their own text.
+		restoreDraft(savedInstanceState);
 		
 		setListener();
 	}
@@ -146,12 +157,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back arrow.
+		confirmLeave();
+	}
+
+	/**  退出前确认 **/
+	private void confirmLeave() {
+		// An untouched form closes at once, as before; a draft is only dropped after confirmation.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		Util.showDialog(context, "放弃编辑的内容?", "是", "否", new DialogButtonOnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				},
+				new DialogButtonOnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+	}
+
+	/**
+	 * True when anything has been entered. Text is trimmed like submit does, so whitespace-only
+	 * input does not count; the company counts once unitBean is set.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(edtDesc.getText().toString().trim())
+				|| !TextUtils.isEmpty(edtContent.getText().toString().trim())
+				|| unitBean != null
+				|| !photoPaths.isEmpty();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 
 		case R.id.rl_back:
-			this.finish();
+			confirmLeave();
 			break;
 
 		case R.id.iv_take_photo:// 拍照添加附件
@@ -258,9 +306,7 @@
 		// and non-null data, otherwise nothing happens.
 		if (requestCode == ADD_COMPANY && resultCode == 1) {
 			unitBean = (CompanyBean.UnitBean) data.getSerializableExtra("company");
-			// The name is shown after leading spaces; submit's emptiness check trims them, so only
-			// the name itself counts.
-			tvCompany.setText("                " + unitBean.name);
+			showCompany();
 
 		} else if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
@@ -412,6 +458,43 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not hold the live list.
+		outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+		if (unitBean != null) {
+			outState.putSerializable(KEY_UNIT_BEAN, unitBean);
+		}
+	}
+
+	/**  恢复草稿 **/
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// Like a gallery pick, a path whose file no longer exists is not added back.
+				if (path != null && new File(path).exists()) {
+					photoPaths.add(path);
+					addPicToList(path);
+				}
+			}
+		}
+		unitBean = (CompanyBean.UnitBean) savedInstanceState.getSerializable(KEY_UNIT_BEAN);
+		if (unitBean != null) {
+			showCompany();
+		}
+	}
+
+	private void showCompany() {
+		// The name is shown after leading spaces; submit's emptiness check trims them, so only
+		// the name itself counts.
+		tvCompany.setText("                " + unitBean.name);
+	}
+
 	private void fetchIntent() {
 		project_group_id = getIntent().getStringExtra("project_group_id");
 		token = SpUtils.getInstance(context).get("token", null);
